Every keystroke reaches the presenter as a search, even when the query is a single character or only whitespace. Such queries rarely give useful autocomplete results, cost a request each, and replace the recent-searches list with noise. Screens that open the address search should be able to set a minimum query length through the fragment arguments, named "minQueryLength". Shorter queries should not be searched. The recent searches should stay on screen, and any progress shown by the host should be ended. When the argument is absent, behaviour must stay exactly as it is today.

Right now searchAddress formats the last known location and passes query.toString() straight to presenter.searchAddress whenever a presenter exists. The only gate is the presenter null check. Both screens that host this fragment call searchAddress from their text input, one with editText.getText().toString() and one with the raw CharSequence, so every change in the field probably becomes a search. A query of "a" or " " is sent just like a full street name, and any non-empty results that come back through onSearchResults without an error replace the recent list via updateAddresses.

The fragment already reads a search option from its arguments: readArguments pulls cityFilter out of the Bundle, and a missing key means off. A minimum query length belongs in the same place. Hosts configure the fragment through arguments, and a missing key can fall back to a default that keeps today's behaviour. I read it with args.getInt("minQueryLength", 0) and clamp it with Math.max(0, ...) so a negative value behaves like no minimum. A public setter would also work, but it would make this option behave differently from cityFilter, and unlike a setter the argument survives fragment recreation.

The check sits at the top of searchAddress, before the location lookup, because nothing after that point is needed for a query that won't be sent. I compare the trimmed length against the minimum, so surrounding whitespace doesn't count toward it. The query itself is still sent untrimmed when it passes, as it is today. When the query is too short, I call refreshAddresses so the list goes back to recent searches instead of keeping results for a longer query the user has since shortened. Then I return.

The hosts register a progress callback through setResultCallback. Its onSearchFinished is today only called from the runnable in onSearchResults, so the hosts probably show progress before calling searchAddress and hide it in that callback. If a short query returns early without a call, that indicator would never be dismissed. So the early path calls resultCallback.onSearchFinished() when a callback is set. That still has to be checked against the hosts, but firing it is harmless if they don't show anything.

A second gap appears once searches can be skipped. Suppose the user types "main", which is searched, and then deletes back to "m", which is not. The response for "main" can still arrive afterwards, and onSearchResults would then put those results over the recent list just restored. I keep a queryTooShort field that searchAddress sets on every call. The runnable in onSearchResults then treats a stale result like an error: it leaves the list alone but still fires onSearchFinished and still tracks the result count. The runnable runs on the UI thread, and searchAddress is called from text-change handling, which is probably the UI thread too, so a plain field is enough. The comment above that condition, and the class header that says searchAddress always hands the query to the presenter, both need rewording.

Some examples. With minQueryLength set to 3 and the query "ab", today presenter.searchAddress(tag, "ab", cityFilter, location) is called. With the new lines the trimmed length 2 is below 3, so no search is made, recent searches are reloaded and onSearchFinished fires. The query " ab " also trims to length 2 and is skipped. "abc" has length 3, which is not below 3, so it is searched exactly as before. Without the argument, minQueryLength is 0, and even the empty query has length 0, which is not below 0, so every call behaves as it does today.

Some edge cases stay as they are. A null query still throws at query.toString(), as it already did whenever a presenter was set. If the view isn't created yet, refreshAddresses does nothing because it checks presenter and adapter. When there are no recent searches, refreshAddresses empties the list as it already does.

A test should check that, with a minimum of 3, "ab" and " ab " never reach the presenter but do trigger onSearchFinished and a recent-list reload, while "abc" is searched with the unchanged cityFilter. It should also check that results delivered after a too-short query leave the list untouched, and that with no argument the empty string is still sent to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows an address list that starts with recent searches and switches to search results as they
- * arrive. searchAddress hands the query to the presenter, and results come in through
- * onSearchResults, which updates the list on the UI thread or falls back to recent searches when
- * the results are empty. Clicking an address saves it as recent through the presenter, reloads the
+ * arrive. searchAddress hands the query to the presenter unless its trimmed length is below the
+ * optional "minQueryLength" argument, in which case recent searches are shown instead. Results
+ * come in through onSearchResults, which updates the list on the UI thread or falls back to
+ * recent searches when the results are empty. Clicking an address saves it as recent through the
+ * presenter, reloads the
  * recent list and reports the choice to the selection listener. presenter must be set before
  * onCreate, and addresses stays the list object handed to the adapter, changed in place and
  * followed by notifyDataSetChanged.
@@ -41,6 +43,8 @@
 	private View rootView;
 	private int selectedPosition;
 	private boolean cityFilter;
+	private int minQueryLength;
+	private boolean queryTooShort;
 	/**
 	 * Package-private and never assigned in this class; it must be set from outside before
 	 * onCreate, since registerPresenter dereferences it directly.
@@ -56,6 +60,9 @@
 			// A missing key gives false, so searches are not city-filtered unless the argument
 			// says so.
 			cityFilter = args.getBoolean("cityFilter");
+			// A missing or negative value gives 0, so every query is searched unless the
+			// argument asks for a minimum length.
+			minQueryLength = Math.max(0, args.getInt("minQueryLength", 0));
 		}
 	}
 
@@ -231,10 +238,10 @@
 					if (resultCallback != null) {
 						resultCallback.onSearchFinished();
 					}
-					// On error the list is left as it is, but the callback still fires and the
-					// result count is still tracked; empty or null results fall back to recent
-					// searches.
-					if (error == null) {
+					// On error, or when the latest query was too short to be searched, the list is
+					// left as it is, but the callback still fires and the result count is still
+					// tracked; empty or null results fall back to recent searches.
+					if (error == null && !queryTooShort) {
 						if (adapter != null) {
 							if (addressList != null && !addressList.isEmpty()) {
 								updateAddresses(addressList);
@@ -255,6 +262,17 @@
 
 	public void searchAddress(String tag, CharSequence query)
 	{
+		// Queries whose trimmed length is below minQueryLength are not sent; the list goes back to
+		// recent searches and the result callback is told that the search is over.
+		queryTooShort = query.toString().trim().length() < minQueryLength;
+		if (queryTooShort) {
+			refreshAddresses();
+			if (resultCallback != null) {
+				resultCallback.onSearchFinished();
+			}
+			return;
+		}
+
 		// When a last known location exists, it is formatted and sent with the search; otherwise
 		// null is sent.
 		Location location = LastKnownLocation.getLastLocation();
